When the operation manual, or the app that a deeplink names, is installed but has no page for the link, tapping use tips or the link does nothing. The failure is only logged, so the user sees a dead button. In that case the named app should open on its own home page, which still gets the user close to the content.

Links that open today must keep opening exactly as now. Links without a target package, missing apps and other launch errors must still only be logged. The rules for showing tips stay the same.

Both jumpToDeeplink and jumpToUseTips make exactly one attempt to launch something. Each builds an ACTION_VIEW intent, restricts it to one package with setPackage and calls startActivity. If that package has no activity for the link, Android throws ActivityNotFoundException, the code catches it and writes a log line, and nothing appears on the screen.

Because of setPackage, this failure is easier to reach than it looks. Without a package, any app that handles the scheme could answer. With a package, only that app is asked, so an installed app that does not declare the scheme fails just as a missing app does. The two situations differ for the user, though: in the first one there is an app that could still be opened.

For use tips the gap can be reached through the file's own rules. The comment in shouldShowTips describes its conditions as those of isSupportPhoneCloneTips without hasError, plus the cached deeplink result. It follows that isSupportPhoneCloneTips does not consider deeplink support at all. A screen that relies on it can probably offer the tips entry on a device whose manual does not handle the link, and jumpToUseTips then has nothing else to try.

The fallback I want is the home page of the same package, found with PackageManager.getLaunchIntentForPackage. The manual's home page is one or two steps away from the right chapter. For the package passed to jumpToDeeplink, the home page is the closest thing to the requested page that I can open without knowing anything about the app.

One alternative is to retry the link with the package restriction removed. I reject it because the caller named a package on purpose, and an unrestricted ACTION_VIEW could open an unrelated app or a chooser. Another alternative is to check getDeeplinkSupportResult first and skip the link when it is false. That result is cached even when the check failed, so a manual installed later in the same process would be sent to its home page although it can open the link. Trying the link first and reacting to the actual outcome avoids that, and I will state this in the comment on the getter.

Only ActivityNotFoundException should lead to the fallback, because it says precisely that nothing matched the intent. A SecurityException or a failure inside the system call means something else, and opening a different page would hide it. Those exceptions should keep travelling to the handlers that already log them.

The fallback needs a shared place, since both functions would otherwise contain the same nested handling. I will move the five lines that build the intent into buildLinkIntent, put the lookup into findHomePageIntent, and let startLinkOrHomePage perform the two attempts. When no home page is found, startLinkOrHomePage rethrows the original exception. Each caller then logs what it logs today: jumpToDeeplink writes its "jumpToDp, error" line with the original message, and jumpToUseTips writes the ACTIVITY_EXTS warning with the link intent.

Take jumpToDeeplink with linkUrl "example://detail" and packageName "com.example.store", where that app is installed, has a launcher entry and does not handle the scheme. Under the present lines, startActivity throws ActivityNotFoundException, onFailure logs its message and the screen does not change. Under the new lines, the same exception is caught in startLinkOrHomePage, getLaunchIntentForPackage("com.example.store") returns an intent, a warning is logged and the app opens on its home page. If the app does handle the scheme, the first startActivity succeeds and the lookup is never made.

Now take the same link with packageName null. Today setPackage(null) leaves the intent open to any app, and if none matches, the exception is logged. With the new code findHomePageIntent returns null for a null package, so the exception is rethrown and logged in the same way. There is no app whose home page would be a sensible answer here. A package that is not installed ends the same way, because getLaunchIntentForPackage returns null for it.

An installed app may also have no launcher entry, and a preinstalled manual could be such a case; that still has to be checked on a real device. getLaunchIntentForPackage then returns null and the behaviour is the present one. On recent Android versions it also returns null for packages that the manifest does not make visible to this app. The manual's package is probably declared already, because the file reads its metadata, but other packages given to jumpToDeeplink deserve a look.

The null handling for context and activity stays as it is. A null context still builds the link intent, logs the link and starts nothing, and a null activity does the same in jumpToUseTips. The context given to jumpToDeeplink does not have to be an Activity, so the home page intent also needs FLAG_ACTIVITY_NEW_TASK. I will add that flag explicitly, as the link intent does, so that the requirement can be seen in this file.

If the second startActivity throws as well, its exception leaves startLinkOrHomePage and reaches the same handler in the caller, so nothing new can escape to the UI. The warning written before the fallback still records that the link itself was not handled. In jumpToUseTips the click event is reported before runCatching begins, so one tap counts once whichever page opens. I will not add a separate event for the fallback, because the statistics side would have to know about it.

The new fallback might suggest relaxing shouldShowTips, so that the entry also appears when only the home page can be opened. I leave that condition alone. Offering a tips entry is a promise to open the tips, and the fallback exists for the case where that promise cannot be kept. A short addition to the comment there will say so, and the file header also needs a sentence about the home page.

Tests should use a context whose startActivity throws ActivityNotFoundException for the link intent. With a launch intent available, a second startActivity call should carry that launch intent with the new-task flag. With no launch intent, or with a null package, there should be exactly one attempt and no exception leaving the function. A SecurityException on the first attempt should not cause a second one, and a successful first attempt should not query the package manager. The first and third cases are worth repeating through jumpToUseTips, since it has its own catch.

@@ -3,11 +3,14 @@
  * into other apps. Two values are computed once, on first access, through lazy delegates: the
  * installed app store package, and whether the operation manual app declares deeplink support in
  * its metadata. Later calls reuse these cached values for the life of the process, even if
- * packages are installed or removed afterwards. Launch failures are logged rather than thrown.
+ * packages are installed or removed afterwards. When the app named for a link is installed but has
+ * no page for it, the home page of that app is opened instead. Launch failures are logged rather
+ * than thrown.
  */
 package com.oplus.phoneclone.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,7 +75,8 @@
 
     /**
      * A failed check is cached too, so installing the manual app later is not noticed in this
-     * process.
+     * process. For that reason jumpToUseTips does not consult this result: it always tries the
+     * link first and falls back to the home page of the manual app only when the link fails.
      */
     fun getDeeplinkSupportResult(): Result<Boolean> {
         return deeplinkSupportLazy
@@ -80,17 +84,13 @@
 
     @JvmStatic
     fun jumpToDeeplink(context: Context?, linkUrl: String, packageName: String?) {
-        // Any throw while building or starting the intent is logged; a null context builds the
+        // Any throw that is left after the home page fallback is logged; a null context builds the
         // intent but starts nothing.
         runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(linkUrl)
-            intent.setPackage(packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildLinkIntent(linkUrl, packageName)
             LogUtils.i(TAG, "jumpToDp $linkUrl")
-            context?.apply {
-                startActivity(intent)
+            context?.let {
+                startLinkOrHomePage(it, intent, packageName)
             }
         }.onFailure {
             LogUtils.e(TAG, "jumpToDp, error: ${it.message}")
@@ -105,17 +105,14 @@
         // missing or the activity is null.
         CallRecordXmlWriter.reportEvent(BackupRestoreApplication.getAppContext(), "phone_clone_use_tips_click")
         runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            intent.setPackage(OPERATION_MANUAL_PKG)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildLinkIntent(url, OPERATION_MANUAL_PKG)
             LogUtils.i(TAG, "jumpToDp $url")
-            activity?.apply {
-                // This inner catch logs exceptions from startActivity together with the intent;
-                // the outer onFailure then only sees throws raised while building the intent.
+            activity?.let {
+                // This inner catch logs exceptions that are left after the home page fallback,
+                // together with the link intent; the outer onFailure then only sees throws raised
+                // while building the intent.
                 try {
-                    startActivity(intent)
+                    startLinkOrHomePage(it, intent, OPERATION_MANUAL_PKG)
                 } catch (e: Exception) {
                     LogUtils.w("ACTIVITY_EXTS", "startActivity intent :$intent")
                 }
@@ -149,11 +146,54 @@
     @JvmStatic
     fun shouldShowTips(): Boolean {
         // Same checks as isSupportPhoneCloneTips without hasError, plus the cached deeplink result
-        // (a failed check counts as false) and not being in the boot guide.
+        // (a failed check counts as false) and not being in the boot guide. The home page fallback
+        // of jumpToUseTips does not loosen this: tips are offered only when the link is supported.
         return getDeeplinkSupportResult().getOrDefault(false)
             && !DeviceUtilCompat.getInstance().isSupportedOsVersion
             && !DeviceUtilCompat.isTablet
             && TipsUtils.isTipsSupported()
             && !BootRegUtils.isInBootGuide(BaseApplication.getInstance())
     }
+
+    /**
+     * Builds the view intent for a link. With a package only that app is asked to open the link;
+     * a null package leaves it to any app that handles it.
+     */
+    private fun buildLinkIntent(linkUrl: String, packageName: String?): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(linkUrl)
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns the intent that opens the home page of the given app, or null when no package is
+     * named, the app is not installed or it has no launcher entry.
+     */
+    private fun findHomePageIntent(context: Context, packageName: String?): Intent? {
+        if (packageName == null) {
+            return null
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        // The context may not be an activity, so the flag is needed here as well.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts the link, and opens the home page of the named app when no activity takes the link.
+     * Without a home page the original exception is rethrown; every other exception passes through
+     * unchanged, so the caller decides how to log it.
+     */
+    private fun startLinkOrHomePage(context: Context, linkIntent: Intent, packageName: String?) {
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            val homePageIntent = findHomePageIntent(context, packageName) ?: throw e
+            LogUtils.w(TAG, "no activity for link in $packageName, open its home page")
+            context.startActivity(homePageIntent)
+        }
+    }
 }
